The per-format slot logic in Rank is spelled out separately in fromIndexFor, contains, indexIn, next and previous, and the copies disagree. A constant that is not part of a format still gets a slot number there. For example, second reports slot 1 in format three, the same slot as fourth, and next then walks from it to seventh. none and out-of-format constants step into real positions instead of stopping. Each format should have one definition of its slot order that every method follows. Constants outside a format should get no slot, and stepping from them should give none, while results for real slots stay exactly as they are.

Today the enum carries the slot layout of each match format in three separate places. fromIndexFor lists which constant sits at each slot number. contains lists which constants belong to a format. indexIn lists the slot numbers of the members of three and five. next and previous don't know the layout at all: they combine indexIn with fromIndexFor and compare against format.getSetCount(). The three- and five-slot subsets are written out by hand in each listing, and the seven, ten and fifteen cases are written as long chains of equality checks in contains, as a set-count bound in fromIndexFor, and as a silent fall-through in indexIn.

The fall-through is where the copies part ways. When indexIn does not find the constant among the explicit cases, it returns this.index(), the absolute position. For a member of seven, ten or fifteen that is correct, because those formats use the leading constants in order. For anything else it invents a slot. second in format three is not a member, yet indexIn gives 1, which is also fourth's slot. eighth in format seven gives 7, which is past the last slot. none gives -1.

next and previous then work from those invented numbers. Rank.second.next(three) computes 1 + 1 = 2, which is not equal to the set count, and returns fromIndexFor(2, three), so seventh. Rank.eighth.previous(seven) sees slot 7, which is not 0, and returns fromIndexFor(6, seven), so seventh again. Rank.none.next(five) computes -1 + 1 = 0 and returns first. Rank.none.previous(five) asks for slot -2 and gets none. The same input therefore walks into the team in one direction and stops in the other. contains(three) is false for second, so the enum also contradicts itself about whether second is in the format.

I want one ordered list of slots per format, with every slot method reading that list. I'll add a private helper, slotsOf, that returns the list. For three and five it returns fixed arrays held in static fields: first, fourth and seventh, and first, second, fourth, sixth and seventh. For seven, ten and fifteen it builds the leading constants with fromIndex up to format.getSetCount(), which is exactly the bound fromIndexFor checks today. Any other format, single included, gets an empty list. That matches the present behaviour, where contains gives false and fromIndexFor gives none for formats it does not list.

With the list in place, every method reduces to a few lines. fromIndexFor returns the list entry when the slot number is at least zero and below the list length, and none otherwise. indexIn searches the list and returns the position, or -1 when the constant is absent. contains is simply indexIn(format) >= 0. next and previous take the slot from indexIn, return none when it is negative, and otherwise step with modular arithmetic over the list length: (slot + 1) % length forwards and (slot + length - 1) % length backwards. The explicit single check in next and previous goes away, because single has an empty list, every constant's slot there is -1, and the result is none as before. The modulo never divides by zero, since a non-negative slot implies a non-empty list.

I considered a smaller fix: make indexIn return -1 for non-members and leave the listings alone. It would stop the slot collisions, but next would still compute -1 + 1 = 0 and return first for every outsider, so next and previous would need their own checks. The three separate listings would also still have to be kept in step by hand. The layout really is one fact per format, and keeping it in one place is what makes the methods agree. I also considered storing the seven, ten and fifteen tables in static fields built at class initialisation. Building them per call is cheap, at most fifteen entries, and it avoids touching Match.Format while Rank itself is still initialising. So I'll build them on demand and keep the two hand-written subsets as constants.

For the leading tables I'll cap the size at fifteenth.index() + 1 and floor it at zero. If a set count ever exceeded fifteen, fromIndex would otherwise place none into the list, and contains would start claiming that none belongs to the format. fromIndexFor is unaffected by the cap, because a slot past fifteen yields none either way. A negative set count would likewise give an empty list rather than an exception.

Everything a real member gets stays the same. Rank.fourth.next(three) finds slot 1 and returns the entry at slot 2, seventh, as now. Rank.seventh.next(three) finds slot 2, and (2 + 1) % 3 is 0, so it returns first, as the current wrap does when indexIn + 1 equals the set count. Rank.first.previous(five) computes (0 + 5 - 1) % 5 = 4 and returns seventh, just as fromIndexFor(getSetCount() - 1, five) does today. That equivalence rests on three and five having set counts of 3 and 5. Their fixed lists have those lengths, and that is probably what getSetCount reports for them, but it should be confirmed against Match.Format. For seven, ten and fifteen the list length is the set count by construction, so nothing can drift there.

The callers that matter most use fromIndexFor and index. Game and ReviewMeta turn a stored slot number into a constant with fromIndexFor, and the review list asks for slot 0 of a format. ReviewMeta writes index() into its map, and the season tracker indexes its rounds with index() and fromIndex. None of those results change. fromIndexFor returns the same constant for every slot of every listed format, none for everything else, and index and fromIndex are untouched.

The visible differences are only for inputs that have no slot. second.indexIn(three) becomes -1 instead of 1, and eighth.indexIn(seven) becomes -1 instead of 7. indexIn(single) becomes -1 for every constant instead of echoing the absolute index. Rank.second.next(three), Rank.eighth.previous(seven) and Rank.none.next(five) all become none. Code elsewhere that relied on indexIn falling through to index() for single or for out-of-format constants would notice this, so that use probably needs a check. The task asks for exactly this change, though, since the old numbers collided with real slots.

The comments have to follow. The header comment describes the per-format layouts, and it should now say that one list drives every slot method and that outsiders have no slot. The fromIndexFor comment talks about reusing fromIndex once the slot is checked, which no longer describes its body. The next comment's worked example still holds, but its note about single should widen to cover any constant or format without a slot. The previous comment needs the same note. The contains comment should describe membership by the list rather than by explicit formats. The indexIn comment claims a fall-through to the absolute index, which is no longer true. The index comment says next and previous compute from none's -1, which they no longer do, so it should just say none gives -1.

The label field, the constants with their odd twentieth name, and fromIndex stay as they are. The new static fields go after the constants and the label field, as an enum requires. They are only read inside static methods, never in the constructor, so referring to the constants there is safe.

A test should pin three things down. First, for every format, fromIndexFor(i, format) followed by indexIn(format) returns i for each slot i, and contains agrees with indexIn being non-negative for all sixteen constants. Second, next and previous are inverses on every member, and the wraps behave as expected: seventh to first in three, and first back to tenth in ten. Third, the outsider cases give none. These are second.next(three), eighth.previous(seven), none.next(five), none.previous(five), and any constant with single.

@@ -1,10 +1,11 @@
 /*
  * Orders the positions in a team for each match format. The fifteen named constants have fixed
- * absolute indexes 0 to 14 through index and fromIndex. Format three uses only first, fourth and
- * seventh, and format five uses first, second, fourth, sixth and seventh; seven, ten and fifteen
- * use the leading constants in order. indexIn and fromIndexFor convert between a constant and its
- * slot within a format, and next and previous step through those slots with wraparound at the
- * format's set count.
+ * absolute indexes 0 to 14 through index and fromIndex. Each format has one ordered list of slots:
+ * format three uses only first, fourth and seventh, format five uses first, second, fourth, sixth
+ * and seventh, and seven, ten and fifteen use the leading constants up to the format's set count.
+ * indexIn, fromIndexFor, contains, next and previous all read that one list, so they always agree.
+ * A constant outside a format has no slot there: indexIn gives -1 for it, contains gives false,
+ * and next and previous give none.
  */
 package app.kendo.stats;
 
@@ -16,6 +17,10 @@
     fifteenth(""), none("");
 
     public String label;
+
+    private static final Rank[] THREE_SLOTS = {Rank.first, Rank.fourth, Rank.seventh};
+    private static final Rank[] FIVE_SLOTS = {Rank.first, Rank.second, Rank.fourth, Rank.sixth, Rank.seventh};
+    private static final Rank[] NO_SLOTS = {};
 
     Rank(String label){
         this.label = label;
@@ -62,132 +67,93 @@
     }
 
     /**
+     * The constants that fill a format's slots, in slot order. Three and five use their fixed
+     * subsets, seven, ten and fifteen take the leading constants up to the format's set count, and
+     * any other format, single included, has no slots. The arrays for three and five are shared,
+     * so the methods of this enum only read the result.
+     */
+    private static Rank[] slotsOf(Match.Format format){
+        if (format == Match.Format.three) return THREE_SLOTS;
+        if (format == Match.Format.five) return FIVE_SLOTS;
+        if (format == Match.Format.seven || format == Match.Format.ten || format == Match.Format.fifteen){
+            return leading(format.getSetCount());
+        }
+        return NO_SLOTS;
+    }
+
+    /**
+     * The first count constants in declaration order, never more than the fifteen named ones.
+     */
+    private static Rank[] leading(int count){
+        int size = Math.max(0, Math.min(count, Rank.fifteenth.index() + 1));
+        Rank[] slots = new Rank[size];
+        for (int i = 0; i < size; i++){
+            slots[i] = Rank.fromIndex(i);
+        }
+        return slots;
+    }
+
+    /**
      * Turns a slot number within a format into its constant. For example, slot 2 gives seventh in
-     * format three but fourth in format five. Seven, ten and fifteen reuse fromIndex once the slot
-     * is checked against the set count, so an out-of-range slot, or any format not listed, yields
-     * none.
+     * format three but fourth in format five. A slot below zero or at or past the format's slot
+     * count, or any format without slots, yields none.
      */
     public static Rank fromIndexFor(int num, Match.Format format){
-        if(format == Match.Format.three) {
-            if (num == 0) return Rank.first;
-            else if (num == 1) return Rank.fourth;
-            else if (num == 2) return Rank.seventh;
-        } else if (format == Match.Format.five){
-            if (num == 0) return Rank.first;
-            else if (num == 1) return Rank.second;
-            else if (num == 2) return Rank.fourth;
-            else if (num == 3) return Rank.sixth;
-            else if (num == 4) return Rank.seventh;
-        } else if (format == Match.Format.seven){
-            if (num >= 0 && num < Match.Format.seven.getSetCount()) return Rank.fromIndex(num);
-        } else if (format == Match.Format.ten){
-            if (num >= 0 && num < Match.Format.ten.getSetCount()) return Rank.fromIndex(num);
-        } else if (format == Match.Format.fifteen) {
-            if (num >= 0 && num < Match.Format.fifteen.getSetCount()) return Rank.fromIndex(num);
-        }
+        Rank[] slots = slotsOf(format);
+        if (num >= 0 && num < slots.length) return slots[num];
         return Rank.none;
     }
 
     /**
      * Steps to the following slot and wraps to first after the last one. For example, in format
-     * three fourth has slot 1, so the result is fromIndexFor(2, three), which is seventh. A single
-     * format has no slots and always yields none.
+     * three fourth has slot 1, so the result is seventh, and seventh wraps to first. A constant
+     * with no slot in the format, none included, and any format without slots, such as single,
+     * yield none.
      */
     public Rank next(Match.Format format){
-        if (format == Match.Format.single) return Rank.none;
-        if (this.indexIn(format) + 1 == format.getSetCount()) return Rank.first;
-        return Rank.fromIndexFor(this.indexIn(format) + 1, format);
+        Rank[] slots = slotsOf(format);
+        int slot = this.indexIn(format);
+        if (slot < 0) return Rank.none;
+        return slots[(slot + 1) % slots.length];
     }
 
     /**
      * The reverse of next: the slot before in the format, wrapping from first to the last slot.
+     * A constant with no slot in the format gives none, as it does for next.
      */
     public Rank previous(Match.Format format){
-        if (format == Match.Format.single) return Rank.none;
-        // Wraps from slot 0 to the final slot, which is found from the format's set count.
-        if (this.indexIn(format) == 0) return Rank.fromIndexFor(format.getSetCount() - 1, format);
-        return Rank.fromIndexFor(this.indexIn(format) - 1, format);
+        Rank[] slots = slotsOf(format);
+        int slot = this.indexIn(format);
+        if (slot < 0) return Rank.none;
+        // Wraps from slot 0 to the final slot of the format's list.
+        return slots[(slot + slots.length - 1) % slots.length];
     }
 
 
     /**
-     * Tells whether this constant has a slot in the format: the three- and five-slot subsets, the
-     * first seven or first ten constants for seven and ten, and all fifteen for fifteen. Any other
-     * format gives false.
+     * Tells whether this constant has a slot in the format: the three- and five-slot subsets, and
+     * the leading constants up to the set count for seven, ten and fifteen. Any other format gives
+     * false.
      */
     public boolean contains(Match.Format format){
-        if (format == Match.Format.three){
-            if (this == Rank.first) return true;
-            else if (this == Rank.fourth) return true;
-            else return this == Rank.seventh;
-        } else if (format == Match.Format.five){
-            if (this == Rank.first) return true;
-            else if (this == Rank.second) return true;
-            else if (this == Rank.fourth) return true;
-            else if (this == Rank.sixth) return true;
-            else return this == Rank.seventh;
-        } else if (format == Match.Format.seven){
-            if (this == Rank.first) return true;
-            else if (this == Rank.second) return true;
-            else if (this == Rank.third) return true;
-            else if (this == Rank.fourth) return true;
-            else if (this == Rank.fifth) return true;
-            else if (this == Rank.sixth) return true;
-            else return this == Rank.seventh;
-        } else if (format == Match.Format.ten){
-            if (this == Rank.first) return true;
-            else if (this == Rank.second) return true;
-            else if (this == Rank.third) return true;
-            else if (this == Rank.fourth) return true;
-            else if (this == Rank.fifth) return true;
-            else if (this == Rank.sixth) return true;
-            else if (this == Rank.seventh) return true;
-            else if (this == Rank.eighth) return true;
-            else if (this == Rank.ninth) return true;
-            else return this == Rank.tenth;
-        } else if (format == Match.Format.fifteen) {
-            if (this == Rank.first) return true;
-            else if (this == Rank.second) return true;
-            else if (this == Rank.third) return true;
-            else if (this == Rank.fourth) return true;
-            else if (this == Rank.fifth) return true;
-            else if (this == Rank.sixth) return true;
-            else if (this == Rank.seventh) return true;
-            else if (this == Rank.eighth) return true;
-            else if (this == Rank.ninth) return true;
-            else if (this == Rank.tenth) return true;
-            else if (this == Rank.eleventh) return true;
-            else if (this == Rank.twentieth) return true;
-            else if (this == Rank.thirteenth) return true;
-            else if (this == Rank.fourteenth) return true;
-            else return this == Rank.fifteenth;
-        }
-        return false;
+        return this.indexIn(format) >= 0;
     }
 
     /**
-     * Within three and five, the subset positions map to consecutive slots. Any other constant,
-     * and every constant in other formats, falls through to its absolute index.
+     * The slot of this constant within the format, counted from 0 in slot order. A constant with
+     * no slot in the format, none included, gives -1 rather than its absolute index, so no two
+     * constants ever share a slot.
      */
     public int indexIn(Match.Format format){
-        if (format == Match.Format.three){
-            if (this == Rank.first) return 0;
-            if (this == Rank.fourth) return 1;
-            if (this == Rank.seventh) return 2;
+        Rank[] slots = slotsOf(format);
+        for (int i = 0; i < slots.length; i++){
+            if (slots[i] == this) return i;
         }
-        else if (format == Match.Format.five){
-            if (this == Rank.first) return 0;
-            if (this == Rank.second) return 1;
-            if (this == Rank.fourth) return 2;
-            if (this == Rank.sixth) return 3;
-            if (this == Rank.seventh) return 4;
-        }
-        return this.index();
+        return -1;
     }
 
     /**
-     * Absolute position by declaration order; none gives -1, and next and previous then compute
-     * from that value.
+     * Absolute position by declaration order; none gives -1 and has no slot in any format.
      */
     public int index(){
         if (this == Rank.first) return 0;
